When editing a butler program, every later "program info" reply for the same id reloads the form. This silently discards the user's unsaved name and condition edits and leaves stale deleted entries behind. The screen should take only the first reply.

In handleRetButler, act 49 is accepted whenever the program id equals mButlerId. Each such reply calls removeShowingDialog(-1), replaces mProgram and runs updateUI. updateUI resets the name, mInitName and both condition lists from the server copy. Nothing checks whether the form was already loaded. Act 49 replies probably go to every open screen, so a second request for the same id from elsewhere is enough to trigger a reload. The reload throws away whatever the user has typed or picked. updateUI also never touches mDeletedTriggerEvent or mDeletedLimitEvent, so deletions made before the reload survive it.

Take this example. The user deletes original trigger A: its change goes from null to 3, it moves into mDeletedTriggerEvent and it leaves mList. A second act 49 then arrives. Today mList is refilled with A again (change null), while mDeletedTriggerEvent still holds A marked 3. clickOk would then pass both to ButlerTool.getCommitTrigger, which probably reports A as both kept and deleted. The rename typed so far is also lost, and mInitName is reset. With the new lines, the second reply is logged and ignored, and the form and both lists stay exactly as the user left them.

I could try to merge the server copy into the local edits. However, the screen has no notion of a remote change other than the deletion notice (act 32), the rename reply (act 16) and the save reply (act 19), so there is nothing meaningful to merge. Act 49 is only ever requested once, from initDataOnlyOnce, so "first matching reply wins" matches what the screen asks for. The guard keys on mProgram being non-null. In edit mode mProgram is set only here, and it is exactly what isPrepared relies on. Skipping removeShowingDialog(-1) on repeats also stops a late reply from closing a dialog shown later, such as the deletion tip, which uses the same type -1.

I also make updateUI clear both deleted lists before refilling. That way the form and the deletion bookkeeping always describe the same program, even if updateUI is ever reached again. Add mode is unaffected, because mButlerId is null there and no act 49 matches. A test should deliver two act 49 replies for the same id with a deletion in between, and check that mList and mDeletedTriggerEvent keep the post-deletion state.

@@ -490,10 +490,16 @@
         // 根据不同命令做处理
         switch (program.getAct()) {
             case 49: // 返回管家信息
-                // Only the reply for mButlerId is taken; it becomes mProgram, which unblocks
+                // Only the first reply for mButlerId is taken; it becomes mProgram, which unblocks
                 // isPrepared, and its contents are pushed into the form. A reply for another
-                // program leaves the loading dialog up.
+                // program leaves the loading dialog up. Later replies for the same id, for
+                // example ones requested by another screen, are ignored so they cannot wipe the
+                // name and conditions being edited here.
                 if (program.getProgramID().equals(mButlerId)) { // 当前id
+                    if (mProgram != null) {
+                        Log.e(TAG, "handleRetButler: 已加载，忽略重复的管家信息");
+                        break;
+                    }
                     DialogFactory.getInstance().removeShowingDialog(-1);
                     mProgram = program;
                     updateUI(program);
@@ -550,6 +556,10 @@
 
         // Lists are cleared and refilled rather than replaced, because each adapter holds a
         // reference to the original list object.
+        // The deleted lists describe entries of the loaded program, so they start empty
+        // together with the form.
+        mDeletedTriggerEvent.clear();
+        mDeletedLimitEvent.clear();
         mList.clear();
         mList.addAll(ButlerTool.getTriggers(program.getTrigger()));
         mAdapter.notifyDataSetChanged();
